The delete-account screen can learn whether the typed password is valid, but not whether a deletion can be sent right now. Nothing stops a second request while the first is still running, and its late answer can overwrite the result of the first. Give the screen one observable answer that is true only when the password is valid and no deletion is running. Ignore delete calls made during a running request, leaving the reported state alone. A failed or refused deletion must allow another try. After a confirmed deletion, reset the password text, touched flag and validation.

The view model publishes `isPasswordValid`, which maps `passwordValidation` to its `isValid` value and nothing more. A screen that binds its delete button to this flow gets the same answer before, during and after a request. The only sign of a running request is `DeleteAccountState.Loading` in `deleteAccountState`, which is a separate `LiveData`. The screen has to combine the two sources itself if it wants to know whether a deletion may be sent.

The more serious gap is in `deleteAccountNew`. Every call sets `Loading` and launches a new coroutine, whatever is already going on. Each coroutine writes its own outcome to the same `_deleteAccountState`, so the last one to finish decides what the user sees. For a deletion this matters more than for a harmless reload, because the first request changes what the second one can find on the server.

Take two quick calls with the same request. Under the present lines both set `Loading` and both launch. Suppose the first is confirmed, so the state becomes `DeleteAccount(true)` and the local data is cleared. The second then probably meets an account that no longer exists, and the state becomes `DeleteAccount(false)` or an `Error` starting with "API Error: ". The user has lost the account but reads that the deletion failed. Under the new lines the second call returns at once, the state stays `Loading`, and the only result published is `DeleteAccount(true)`.

I want the guard inside the view model, not only in the screen. `DeleteAccountFragment` calls `deleteAccountNew(data)` directly, and a disabled button alone would leave the method open to any other path that reaches it. A private `_isDeleting` flow serves both needs: the method checks it on entry, and the public `canDeleteAccount` combines it with the password validation. A plain check followed by a set is enough here, because the method already assigns `_deleteAccountState.value`, and `LiveData` accepts that only on the main thread. Two calls therefore cannot interleave between the check and the set.

I could test whether `_deleteAccountState.value` is `Loading` and do without a new flag. That fails on the success path, because `DeleteAccount(true)` is published before `clearAccountData` runs. In that window the state no longer says `Loading`, although the work is not finished, and a new call would be accepted. Adding another subclass to `DeleteAccountState` is also unattractive, since it could break an exhaustive `when` over the sealed class elsewhere. A separate flag leaves that type as it is.

The flag goes back to `false` in one place, as the last statement of the launched coroutine, after both the success and the failure handlers. If a call fails with the message "timeout", the state becomes `Error("API Error: timeout")`, exactly as it does now. The flag then drops, `canDeleteAccount` is `true` again for a valid password, and the next call is accepted. A refusal with `DeleteAccount(false)` ends the same way. One consequence is that an observer calling `deleteAccountNew` synchronously while it receives the error is ignored, because the flag is still set at that instant. A retry that the user taps comes later and works.

A confirmed deletion needs slightly different treatment. If only the flag were released, the valid password would still be there and `canDeleteAccount` would turn `true` for an account that is gone. Keeping the flag set for good would avoid that, but it would also block the view model if it outlives the screen and another account signs in. Resetting the password input solves both: `resetPasswordInput` clears the text, the touched flag and the validation, so the answer stays `false` until someone enters a valid password again.

The order inside the success branch is deliberate. The success state is published first, so its observers still see the password values they see today. Then the local data is cleared, and only then is the password input reset. Anything typed during the clearing is dropped together with the old text. The comment in `onDeleteAccount` says that the touched flag is never reset, which stops being true, so it has to mention the confirmed deletion.

`canDeleteAccount` uses eager sharing with an initial `false`, like `isPasswordValid`, so its value is current even without a collector. `isPasswordValid` keeps its definition, and the signature of `deleteAccountNew` does not change, so the existing call still compiles. The method does not begin to check the password itself. The request carries its own data, and refusing it on that ground would be a different behaviour from the one asked for. The fragment probably needs a small follow-up to bind its button to the new flow.

A test should hold the use case open, call `deleteAccountNew` twice, and check that only one request goes out and that `canDeleteAccount` is `false` meanwhile. It should then complete the request three ways. After a failure and after a refusal, `canDeleteAccount` is `true` again and a new call goes through. After a confirmation, the state is `DeleteAccount(true)`, the touched flag is `false`, and `canDeleteAccount` remains `false` until a valid password is entered.

@@ -3,7 +3,8 @@
  * stores the text, marks the field touched and recomputes validation, and isPasswordValid mirrors
  * that result as a Boolean. deleteAccountNew sends the request through the use case and reports
  * Loading, then a DeleteAccount result or an Error, through deleteAccountState. Local account data
- * is cleared only after the server reports success.
+ * is cleared only after the server reports success. canDeleteAccount tells the UI when a request
+ * may be sent, and deleteAccountNew ignores calls made while an earlier request is running.
  */
 package com.garlenix.bait.views.viewModels.deleteAccount
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,6 +70,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
+    /**
+     * True from the moment a delete request is accepted until its result has been handled,
+     * including the local clean-up that follows a confirmed deletion.
+     */
+    private val _isDeleting = MutableStateFlow(false)
+
+
+    /**
+     * Tells the screen whether a deletion can be sent right now: the password is valid and no
+     * earlier request is still running. Shared eagerly for the same reason as isPasswordValid.
+     */
+    val canDeleteAccount: StateFlow<Boolean> =
+        combine(passwordValidation, _isDeleting) { validation, deleting ->
+            validation.isValid && !deleting
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+
 
     /**
      * Does nothing when no biometric record is stored or when its phone differs from the given
@@ -82,7 +101,14 @@
             }
         }
     }
+
+    /**
+     * Ignores the call, leaving deleteAccountState as it is, while an earlier request is still
+     * running. Otherwise the answer to the second request could overwrite the first result.
+     */
     fun deleteAccountNew(request: RequestDeleteAccount) {
+        if (_isDeleting.value) return
+        _isDeleting.value = true
         // Set synchronously before launching, so observers see Loading at once.
         _deleteAccountState.value = DeleteAccountState.Loading
         viewModelScope.launch {
@@ -93,6 +119,9 @@
                         // Runs only after the success state is posted, and only when the server
                         // confirmed the deletion.
                         deleteDataUseCase.clearAccountData(context)
+                        // The account is gone, so the password typed for it must not leave
+                        // canDeleteAccount true.
+                        resetPasswordInput()
                     } else {
                         _deleteAccountState.value =
                             DeleteAccountState.DeleteAccount(false)
@@ -102,14 +131,27 @@
                     _deleteAccountState.value =
                         DeleteAccountState.Error("API Error: ${error.message}")
                 }
+            // Last step for every result, so a failed or refused deletion can be tried again.
+            _isDeleting.value = false
         }
     }
 
 
 
+    /**
+     * Puts the password text, touched flag and validation back to their state before the user
+     * types anything.
+     */
+    private fun resetPasswordInput() {
+        _pass.value = ""
+        _passTouched.value = false
+        _passwordValidation.value = ValidationsInputsPass.PasswordValidationResult(false, null)
+    }
+
+
     fun onDeleteAccount(value: String) {
-        // The touched flag flips once, on the first non-blank value, and is never reset; clearing
-        // the field afterwards keeps it true.
+        // The touched flag flips on the first non-blank value, and clearing the field afterwards
+        // keeps it true. Only a confirmed deletion resets it.
         if (!_passTouched.value && value.isNotBlank()) {
             _passTouched.value = true
         }
